The recommended travel row adapter says simple things in a roundabout way. The margin code in onBindViewHolder repeats the same assignments in both branches, although only the right margin differs. Binding a row searches the item view for its image and title again each time, and plain null or empty checks are buried in nested scope functions. This makes a small class slow to read and easy to change in one branch only. Please simplify it without changing behaviour: margins, images, titles, tap handling and everything callers use must stay as they are.

In onBindViewHolder, the present code stores the item view's params in lp, casts them into layoutParams, and then branches on position == itemCount - 1. Both branches set leftMargin to 0 and both assign layoutParams back to the item view. The only real difference is rightMargin, which is 0 for the last row and 8.dp2px() for the others. Someone who later changes the left margin has to remember to do it twice, and a reader has to compare the branches to learn that just one value varies.

I want the condition to sit on the one value it decides. The cast, the left margin and the reassignment each appear once, and rightMargin takes an if expression. I keep the reassignment to holder.itemView.layoutParams even though the object is the same one, because the setter is what asks the view for a new layout after the margins are mutated. Dropping it could leave a recycled row with stale spacing.

With itemCount 3 and position 2, the present code takes the first branch and sets rightMargin to 0 and leftMargin to 0. The new code evaluates the same comparison as true and sets the same two values. With position 0 it gives 8.dp2px() on the right and 0 on the left, both before and after. A list with a single row has position 0 equal to itemCount - 1, so that row gets no right margin in either form. The order of the two margin assignments changes, but nothing reads the params between them.

An item decoration would be the other obvious way to space the rows, and it would take the margins out of binding altogether. I decide against it because it has to be attached to the RecyclerView, which is outside this adapter's control, and because decoration offsets are not the same thing as margins on the item view. That would be a behaviour change dressed up as a cleanup. The comment above the method keeps its facts about the cast and the reassignment, and I reword the margin rule so that it reads in the same shape as the code.

In the holder, setData calls itemView.findViewById for R.id.content on every bind, and for R.id.sdv whenever there is an image to load. The item view of a holder never changes, so these lookups give the same views every time. Holding them in two private properties is what a view holder is for, and it leaves setData with only the data to deal with. The properties are initialised after the BaseViewHolder constructor has received the inflated view, so itemView is already available at that point.

The image code chains takeIf and let only to express "not null and not empty". I replace this with a local imageUrls and an ordinary if. I consider firstOrNull, which is shorter, but it treats a null first element like an empty list, whereas the present code passes whatever is at index 0 to setStaticImgUri. I would have to check the element type of imageUrl to know whether that matters, so the explicit check is the safer choice. For an empty list, both forms skip the call and a recycled row keeps its old image. For a list with two URLs, both load the element at index 0.

The same reasoning applies to convert and to the tap handler. In convert, item?.apply rebinds this just to pass it along, so testing item != null next to the holder type check says it directly, and a null item still binds nothing. In the tap handler, the let block ignores its argument, which shows that only the null test matters. Comparing it?.click() with null keeps the rule that the listener runs only for a non-null result, whatever that result is. adapterPosition is still read inside the click lambda, so it is the position at tap time and not at bind time.

Nothing that callers use should move. ArticleTravelRecommendHolder constructs the adapter with a list and a listener, and ArticleTravelAdapter accepts a RecommendClickListener, so the constructor and the interface keep their shape. setData also keeps its signature, since the holder class is public. The two new properties are private, so they add nothing to the surface.

A test should pin down the margins for a list of one row and a list of three, checking both sides of each row. It should also bind an item with images and then an item with an empty imageUrl to the same holder, and confirm that the title changes while no second image load happens. For taps, it is enough to check that the listener receives the item and the current adapter position when click() returns non-null, and is not called when it returns null.

@@ -23,29 +23,21 @@
 
 class ArticleTravelTopRecommendAdapter(data: List<TravelExtendData>?, var listener: RecommendClickListener?) : LoadMoreAdapter<TravelExtendData, BaseViewHolder>(data) {
     override fun convert(helper: BaseViewHolder?, item: TravelExtendData?) {
-        if (helper is RecommendHolder) {
-            item?.apply { helper.setData(this, listener) }
+        if (helper is RecommendHolder && item != null) {
+            helper.setData(item, listener)
         }
     }
 
     /**
-     * Every row gets leftMargin 0, and only the row at itemCount - 1 also gets rightMargin 0. With
-     * itemCount 3, rows 0 and 1 get 8.dp2px() on the right and row 2 gets none. The cast throws if
-     * the item view's params are not RecyclerView.LayoutParams. The params are reassigned before
-     * super binds the content.
+     * Every row gets leftMargin 0. rightMargin is 8.dp2px(), except for the row at itemCount - 1,
+     * which gets 0, so three rows have two gaps. The cast throws if the item view's params are not
+     * RecyclerView.LayoutParams. The params are reassigned before super binds the content.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val lp = holder.itemView.layoutParams
-        val layoutParams = lp as RecyclerView.LayoutParams
-        if (position == itemCount - 1) {
-            layoutParams.rightMargin = 0
-            layoutParams.leftMargin = 0
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            layoutParams.rightMargin = 8.dp2px()
-            layoutParams.leftMargin = 0
-            holder.itemView.layoutParams = layoutParams
-        }
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = if (position == itemCount - 1) 0 else 8.dp2px()
+        holder.itemView.layoutParams = layoutParams
         super.onBindViewHolder(holder, position)
     }
 
@@ -61,17 +53,21 @@
     class RecommendHolder(parent: ViewGroup?) : BaseViewHolder(
             LayoutInflater.from(parent?.context
                     ?: sGetApplicationContext()).inflate(R.layout.item_article_travel_top_recommend_list, parent, false)) {
+        private val imageView = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
+        private val titleView = itemView.findViewById<TextView>(R.id.content)
+
         fun setData(data: TravelExtendData, listener: RecommendClickListener?) {
             // Only the first URL in imageUrl is loaded. A null or empty list skips the call, so a
             // recycled row keeps its old image.
-            data.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv).setStaticImgUri(it[0])
+            val imageUrls = data.imageUrl
+            if (imageUrls != null && imageUrls.isNotEmpty()) {
+                imageView.setStaticImgUri(imageUrls[0])
             }
-            itemView.findViewById<TextView>(R.id.content).text = data.title
+            titleView.text = data.title
             // The listener runs only when click() returns non-null, and it receives the adapter
             // position read at tap time.
             itemView.setOnClickListener {
-                it?.click()?.let { _ ->
+                if (it?.click() != null) {
                     listener?.onRecommendClick(adapterPosition, data)
                 }
             }
